The overseas certification case confirms the deposit blindly. It types the expected amount and checks only that roles end at 7. The domestic case does more: it checks that the auth button leads to the deposit screen, that a wrong amount is refused, and that the right one shows the success toast. Neither case checks that a refused amount leaves the user's roles alone, or that backing out of the photo album leaves the upload screen usable. Both paths should get the same deposit checks, plus these two missing cases, so that neither path can regress unnoticed.

The test drives two certification paths against a local ApiServer. The domestic buyer, user 3, enters an account and a real name and uploads three photos. Then the Me tab's auth button opens the deposit screen. There the test types 1.23, expects the toast "认证金额不正确", then types server.deposit("3"). It expects "认证成功" and a roles value of 7. The overseas buyer goes through phone verification and papers, name, place and market, and uploads two photos. Then it opens the same deposit screen, types server.deposit(id) at once and only asserts roles 7.

So the second path is checked much more weakly than the first. The comment in the overseas case says the auth button "leads straight to the deposit screen, as in the domestic case", but nothing asserts that. The test casts the result to reach et_enter_draw_money_amount and would only fail later with a missing view or a cast error. A wrong amount is never tried on that path, and the success toast is never checked.

Neither path checks what a refused amount does to the account. The domestic case asserts the refusal toast and moves on. Suppose the server granted the seller role on any submission and only showed a different toast for a wrong amount. The test would still pass, because the later correct submission brings roles to 7 anyway. The useful check is that roles after the refused attempt equal roles before it.

The photo helper has a similar gap. pickPhoto always answers the album request with RESULT_OK and a new file Uri. The case where the user opens the album and backs out, so the activity gets RESULT_CANCELED with no data, is never exercised. That is the code path most likely to hit a null Uri. It is also a common real action, since people often open the album and change their mind.

The deposit sequence is the same for both users apart from the user id. So I want one private helper, confirmDeposit(main, userId), that both tests call. It clicks R.id.auth on main. It asserts that the result is a ConfirmCheckMoneyActivity, using the same String.valueOf message style as the other instanceof checks. It reads the current roles from the users row, types 1.23 and submits, and asserts the refusal toast and the unchanged roles. Then it types server.deposit(userId), submits, and asserts "认证成功" and roles 7.

I could instead copy the domestic block into the overseas test. That would leave two copies of the same twelve lines that must move together. A helper also fixes the overseas comment problem directly: the claim "as in the domestic case" becomes true by construction.

Reading roles before the wrong amount, rather than hard-coding a number, matters here. The overseas user is inserted with roles 3, as the old comment says. User 3's starting roles come from the server's seed data, which I probably should not assume. Comparing before and after works for both, and the roles-7 check at the end stays the same absolute assertion as today.

The wrong amount 1.23 is an assumption the old comment states openly: the test expects it to be refused. For user 3 the domestic case already relies on that. For a freshly inserted overseas user, the deposit the server expects is probably generated when the application is made, and I cannot rule out that it comes out as 1.23. So the helper first asserts that server.deposit(userId) is not "1.23". If that ever happens, the failure message points at the real cause instead of a confusing missing-toast assertion. That needs assertNotEquals, which JUnit 4's Assert provides, so the static import grows by one line.

For the album I split pickPhoto. The part that taps the slot's iv_image_choose, picks photo_edit_id_picked in the latest dialog and settles becomes openAlbum. pickPhoto then is openAlbum plus the existing RESULT_OK reply, so its behaviour and signature stay the same. The new cancelPhoto is openAlbum plus host.reply(Activity.RESULT_CANCELED, new Intent()), and then an assertion that host.settle() still returns the same screen. I pass an empty Intent rather than null because host.reply is probably written for real results. An empty Intent with no data is what the activity would most likely see from a picker that was closed. The existing comment about settling before the reply moves into openAlbum with its meaning intact.

In the domestic case I cancel the first slot, uasi_positive, and then pick it properly. In the overseas case I cancel uasi_hand_positive before picking it. After a cancel, the slot must still take a normal pick. Both flows still end with the submission returning to main, which is the real proof that the cancelled slot did not poison the later upload. If a cancel left a bad Uri in a slot, the submit would probably fail or never return to main.

The overseas case also checks nation, credentialsType and countryCode on the stored rows, but not the real name typed into et_auth_realname. The domestic case reads realName from the same sellerApplies table, so I add the matching assertion that the overseas row holds 佐藤雪. I do not assert the submission toast on the overseas path. I only know that text from the domestic screen, and the overseas upload screen may word it differently.

As an example, take user 3. Today the wrong amount 1.23 yields "认证金额不正确" and nothing else is checked. With the helper, if user 3's roles are, say, 3 before, they must still be 3 after the refused submit, and then 7 after server.deposit("3"). For the overseas user with the generated id, today the only check is roles 7 after the correct amount. With the helper, the deposit screen's class is checked, then 1.23 must be refused with roles still 3, then "认证成功" and roles 7.

The header comment describes what the suite covers, so it has to change. It should say that a wrong amount is refused without changing roles, and that a cancelled album pick leaves the upload screen in place. The comments that lived in the domestic deposit block move into the helper's javadoc and body. The remark that the overseas user starts at roles 3 becomes an explanation of why the helper compares roles before and after instead of using a fixed number.

No check is loosened. Every assertion the domestic block made is still made, now inside the helper, and the overseas case only gains assertions. Host, ApiServer, SellingSteps and the activity classes are used exactly as before. The only new library use is assertNotEquals and the RESULT_CANCELED constant on Activity, which is already imported.

@@ -3,12 +3,15 @@
  * and real name, then uploads three identity photos. An overseas buyer is inserted straight into
  * the users table. That buyer first verifies a phone with a picked country and an SMS code, then
  * enters papers, name, place and market, and uploads two photos. Both buyers then confirm the
- * deposit on the screen the auth button leads to, and the user's roles must become 7. pickPhoto
- * answers each album request with a new device photo.
+ * deposit on the screen the auth button leads to: a wrong amount is refused and leaves the user's
+ * roles as they were, the right one makes them 7. pickPhoto answers each album request with a new
+ * device photo; cancelPhoto backs out of one, which must leave the upload screen in place and
+ * the slot free for a later pick.
  */
 package com.tordevan.android.jiemi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,16 +58,57 @@
 		server.stop();
 	}
 
-	/** Taps a photo slot, picks "from the album" and answers with a new photo of the device. */
-	private void pickPhoto(Activity screen, int slot) {
+	/** Taps a photo slot and picks "from the album", leaving the album request pending. */
+	private void openAlbum(Activity screen, int slot) {
 		// Each slot is a container with its own iv_image_choose button, so the slot id is looked
 		// up first and the button is found inside it.
 		Host.shown(screen.findViewById(slot).findViewById(R.id.iv_image_choose)).performClick();
 		Host.shown(ShadowDialog.getLatestDialog().findViewById(R.id.photo_edit_id_picked)).performClick();
-		// Settling first lets the album request get started, so that host.reply has a pending
-		// request to answer with RESULT_OK and the new file's Uri.
-		host.settle();
+		// Settling lets the album request get started, so that host.reply has a pending request
+		// to answer.
+		host.settle();
+	}
+
+	/** Taps a photo slot, picks "from the album" and answers with a new photo of the device. */
+	private void pickPhoto(Activity screen, int slot) {
+		openAlbum(screen, slot);
 		host.reply(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(host.addPhoto()))));
+	}
+
+	/** Opens the album for a slot and backs out without a photo; the upload screen must stay. */
+	private void cancelPhoto(Activity screen, int slot) {
+		openAlbum(screen, slot);
+		// A picker closed by the user answers RESULT_CANCELED with no data Uri.
+		host.reply(Activity.RESULT_CANCELED, new Intent());
+		assertEquals(screen, host.settle());
+	}
+
+	/**
+	 * Opens the deposit screen from the Me tab's auth button and tries two amounts: a wrong one
+	 * is refused and leaves the user's roles as they were, the one the server expects certifies
+	 * the user and makes roles 7.
+	 */
+	private void confirmDeposit(Activity main, String userId) {
+		Activity check = host.click(main.findViewById(R.id.auth));
+		assertTrue(String.valueOf(check), check instanceof ConfirmCheckMoneyActivity);
+		// 1.23 is used as the wrong amount, so it must differ from what server.deposit gives for
+		// this user; otherwise the refusal below could not happen.
+		assertNotEquals("1.23", server.deposit(userId));
+		// Roles are compared with their value before the attempt rather than a fixed number,
+		// since the users start from different roles (the overseas user is inserted with 3).
+		int roles = server.row("users", "id", userId).get("roles").getAsInt();
+		EditText amount = (EditText) check.findViewById(R.id.et_enter_draw_money_amount);
+		amount.setText("1.23");
+		SellingSteps.tap(check, "提交");
+		host.settle();
+		assertEquals("认证金额不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(roles, server.row("users", "id", userId).get("roles").getAsInt());
+		amount.setText(server.deposit(userId));
+		SellingSteps.tap(check, "提交");
+		host.settle();
+		assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+		// A roles value of 7 is what both paths must reach.
+		assertEquals(7, server.row("users", "id", userId).get("roles").getAsInt());
 	}
 
 	@Test
@@ -77,6 +121,7 @@
 		SellingSteps.tap(auth, "下一步");
 		SellingSteps.tap(auth, "确认");
 		Activity upload = host.settle();
+		cancelPhoto(upload, R.id.uasi_positive);
 		pickPhoto(upload, R.id.uasi_positive);
 		pickPhoto(upload, R.id.uasi_opposite);
 		pickPhoto(upload, R.id.uasi_hand_positive);
@@ -88,22 +133,7 @@
 		assertEquals("李小米", server.row("sellerApplies", "userId", "3").get("realName").getAsString());
 
 		// the Me tab now asks for the deposit: a wrong amount is refused, the right one certifies
-		Activity check = host.click(main.findViewById(R.id.auth));
-		assertTrue(String.valueOf(check), check instanceof ConfirmCheckMoneyActivity);
-		EditText amount = (EditText) check.findViewById(R.id.et_enter_draw_money_amount);
-		// The test expects 1.23 to be refused, while server.deposit gives the amount the server
-		// expects from user 3, so the second try must succeed.
-		amount.setText("1.23");
-		SellingSteps.tap(check, "提交");
-		host.settle();
-		assertEquals("认证金额不正确", ShadowToast.getTextOfLatestToast());
-		amount.setText(server.deposit("3"));
-		SellingSteps.tap(check, "提交");
-		host.settle();
-		assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
-		// A roles value of 7 is what both paths must reach; the overseas user below starts at
-		// roles 3.
-		assertEquals(7, server.row("users", "id", "3").get("roles").getAsInt());
+		confirmDeposit(main, "3");
 	}
 
 	@Test
@@ -153,6 +183,7 @@
 		SellingSteps.tap(auth, "下一步");
 		Activity upload = host.settle();
 		pickPhoto(upload, R.id.uasi_positive);
+		cancelPhoto(upload, R.id.uasi_hand_positive);
 		pickPhoto(upload, R.id.uasi_hand_positive);
 		SellingSteps.tap(upload, "提交");
 		assertEquals(main, host.settle());
@@ -160,14 +191,11 @@
 		assertEquals("日本", apply.get("nation").getAsString());
 		// 2 is the credentialsType the server stores for the 驾照 confirmed above.
 		assertEquals(2, apply.get("credentialsType").getAsInt());
+		assertEquals("佐藤雪", apply.get("realName").getAsString());
 		assertEquals("81", server.row("users", "id", id).get("countryCode").getAsString());
 
-		// After the application, the auth button leads straight to the deposit screen, as in the
-		// domestic case.
-		Activity check = host.click(main.findViewById(R.id.auth));
-		((EditText) check.findViewById(R.id.et_enter_draw_money_amount)).setText(server.deposit(id));
-		SellingSteps.tap(check, "提交");
-		host.settle();
-		assertEquals(7, server.row("users", "id", id).get("roles").getAsInt());
+		// After the application, the auth button leads straight to the deposit screen, and the
+		// same wrong and right amounts as in the domestic case are tried.
+		confirmDeposit(main, id);
 	}
 }
